On the new-password form, the confirmation field gives no sign while typing that it has gone wrong, and a message under it stays put when the user corrects the first field instead. Show the mismatch text as soon as the confirmation can no longer match, without nagging about a partly typed one. Drop the message once either field's edit makes it outdated, including when the confirmation is cleared.

The two text watchers only ever hide labels today. The one on firstInput touches firstLabel alone, and the one on secondInput hides secondLabel whenever the confirmation has at least one character. Neither compares the two fields. Someone who mistypes the confirmation therefore sees nothing wrong until submitting, where the fields are checked. Someone who then corrects the first field keeps looking at a mismatch text that is no longer true, because that watcher never touches secondLabel.

I want one rule that both watchers can use. Plain equality is too eager: it would flag the confirmation from its first character. A prefix test fits better, since a confirmation that is still the beginning of the password may yet become it. An empty password gives nothing to compare against, so in that case the label is hidden, as typing a confirmation does today. With "abc" in the first field, typing "ab" hides secondLabel under both the present and the new rule. Typing "abd" hides it at present, while the new rule shows the mismatch text. "abcd" is flagged as well, because "abc" does not start with it.

The first field needs one guard. If the confirmation is empty, secondLabel may be showing its empty-field message, and editing the password should not remove that, so the comparison runs only when the confirmation has text. With "abd" and "abc" in the fields and the mismatch text showing, changing the first to "abc" leaves the label up today and hides it under the new rule. The confirmation watcher needs no such guard. Every string starts with the empty string, so clearing the field hides the label. That matters because a live mismatch text would otherwise linger under an empty field after a single wrong character is deleted; the present length check leaves the label alone there.

secondLabel also carries the server's message, so the rule affects that too. Typing in the confirmation already hides it; now it may give way to the mismatch text instead, and editing the first field with a filled confirmation can also hide or replace it. I think that is right, since the message concerns a password that has just been changed. A short confirmation stays unflagged while it is a prefix, so the check at submission remains necessary and I leave it as it is. I reuse the existing label_new_password_confirm_error string, so no new wording is needed. The opening comment describes the watchers as only hiding labels, so it has to mention the mismatch too. The activity that creates this presenter and calls closeActivity is unaffected.

A test should pin the label after each edit: hidden for "abc" with "ab", shown for "abc" with "abd", hidden again when the first field becomes "abd", and hidden when a wrong confirmation is cleared. It should also check that an empty-field message under the confirmation survives typing in the first field, and that an empty password never produces the mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-password form of a password reset. onInitData reads the username and verification
  * code from the launching intent's extras, and onInitViews inflates the form, wires the submit
- * button and adds watchers that hide error labels once typing starts. Submitting checks both
+ * button and adds watchers that hide error labels once typing starts and flag a confirmation
+ * that can no longer match the password. Submitting checks both
  * fields, disables the button and posts the new password through one of two request paths chosen
  * by a config flag. A 200 status shows a success alert whose listener finishes the activity with
  * RESULT_OK. Any other status, or a request error, re-enables the button and shows the server's
@@ -150,6 +151,11 @@
                 if (length > 0) {
                     binding.firstLabel.setVisibility(View.GONE);
                 }
+                // An empty confirmation has nothing to compare, and its empty-field label must
+                // stay.
+                if (binding.secondInput.getText().toString().length() > 0) {
+                    updateMismatchLabel();
+                }
             }
 
             @Override
@@ -165,12 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule for the confirmation field. Because secondLabel also shows the
-                // mismatch and server messages, typing here hides those too.
-                int length = binding.secondInput.getText().toString().length();
-                if (length > 0) {
-                    binding.secondLabel.setVisibility(View.GONE);
-                }
+                // Because secondLabel also shows the empty-field and server messages, typing here
+                // hides or replaces those too.
+                updateMismatchLabel();
             }
 
             @Override
@@ -178,6 +181,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the mismatch text once the confirmation can no longer become the new password. While
+     * it is still a prefix of the password, or the password is empty, secondLabel is hidden
+     * instead. For the password "abc", "ab" hides the label and "abd" shows the mismatch text.
+     */
+    private void updateMismatchLabel() {
+        String firstPassword = binding.firstInput.getText().toString();
+        String secondPassword = binding.secondInput.getText().toString();
+
+        if (firstPassword.isEmpty() || firstPassword.startsWith(secondPassword)) {
+            binding.secondLabel.setVisibility(View.GONE);
+        } else {
+            binding.secondLabel.setVisibility(View.VISIBLE);
+            binding.secondLabel.setText(activity.getString(R.string.label_new_password_confirm_error));
+        }
     }
 
     /**
